The two workbook path getters only check whether something exists at the WorkBook location. If a plain file sits there, or the directory cannot be created, they still return the path as if it were a ready directory. The external getter also ignores whether shared storage is mounted. Callers then fail later with confusing save or copy errors far from the cause. Both getters should only return a path that really is a directory. Otherwise they should fail right away with an unchecked IllegalStateException whose message names the problem, and callers that want to carry on should catch it.

The class exposes two path getters, getWorkBookPath and getExternalWorkBookPath. Each builds a File for a "/ColoringBook/WorkBook/" folder under a base directory. The first uses the app's files directory and the second the absolute external storage directory. Each calls mkdirs only when exists() is false, and then returns the base path with the same suffix appended. The header comment promises that both getters "create the WorkBook directory on demand". The code only half keeps that promise.

There are three separate ways the returned path can be wrong. First, exists() is true for a regular file too. If something left a plain file named WorkBook inside ColoringBook, mkdirs is skipped, and the getter hands back a path whose last component is a file. Second, the boolean from mkdirs is thrown away. An inline comment in getWorkBookPath even admits that the returned path can name a directory that could not be created. Third, the external getter never asks whether shared storage is mounted. On an unmounted or read-only card, mkdirs quietly fails and the path comes back anyway.

In every case the failure only surfaces later, and somewhere else. The save task passes getWorkBookPath() into the routine that writes the view area to disk. The workbook item screen builds new File(getExternalWorkBookPath(), source.getName()) as a copy target. Those callers see an open or write failure against a file name. Nothing in that failure points at the folder as the real cause. The fix belongs here, because this class is the one that claims to have prepared the directory.

Here is how I want it to behave. A getter returns the path only when the WorkBook location is a directory at the moment it returns. Otherwise it throws IllegalStateException with a message that says what went wrong and which path was involved. I pick an unchecked exception on purpose. Both getters are public static methods with no throws clause, and a checked IOException would stop every current call site from compiling. IllegalStateException also fits the meaning: the app is not in a state where a workbook folder is available.

I could fix each getter in place, but the two bodies already repeat the same build, check, create and return steps, and the fix would have to be written twice. So I move that logic into one private helper that takes the base directory and returns the finished path string. The folder suffix also becomes a private constant beside the other static tables, so the File that gets checked and the string that gets returned cannot drift apart. Today the suffix appears as a literal four times. The constant is private, so no other class gains or loses anything from it.

Inside the helper the order of checks matters. If the path exists but is not a directory, it throws straight away, because mkdirs could never turn a file into a folder. If the path is not a directory, it calls mkdirs. It throws only when mkdirs returns false and the path still is not a directory afterwards. That second check covers a race: mkdirs returns false when the directory already exists, and another thread, such as a background save running next to a UI action, may create it between our check and our call. Trusting the return value alone would turn that harmless race into a crash.

The external getter needs one more check before any of this. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and already used for getExternalStorageDirectory, so no new dependency comes in. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unusable. The only external caller copies files into the folder, and a read-only mount would fail that copy anyway. The exception message includes the state string so the cause can be read off directly.

The returned string must stay exactly the same for callers. Today getWorkBookPath builds its File from filesDir.getPath() and its result from String.valueOf(filesDir). These give the same text, as the existing comment notes. The helper builds both from String.valueOf(baseDir), so nothing changes. For example, with a files directory of /data/data/app/files, the old and new code both return "/data/data/app/files/ColoringBook/WorkBook/", trailing slash included. The external getter still passes the absolute file of the storage directory, so with a mounted card at /storage/emulated/0 both versions return "/storage/emulated/0/ColoringBook/WorkBook/".

The two versions differ only on the failure paths. Say a regular file named WorkBook sits at /data/data/app/files/ColoringBook/WorkBook. Today getWorkBookPath sees exists() as true, skips mkdirs, and returns "/data/data/app/files/ColoringBook/WorkBook/". The save then fails trying to write beneath a file. With the new helper, the call throws IllegalStateException saying the WorkBook path is not a directory and giving that path. Likewise, when the external storage state is "unmounted", today's getter returns the usual string after a silent mkdirs failure. The new one throws with the state in its message before touching the file system.

The null case of appContext stays exactly as it is. The comment saying an unset context throws NullPointerException remains true, because the first statement is still appContext.getFilesDir(). I keep that comment and do not add a guard for it; that is a different matter from the directory check.

Several comments have to change with the code so they do not become false. The class header's sentence about the path getters now has to say that they make sure the location is a directory, create it on demand, and throw IllegalStateException when that cannot be done. It also has to say that the external getter requires mounted storage. The inline remarks in getWorkBookPath go away with the code they describe: the one saying the mkdirs result is ignored, and the one about String.valueOf matching getPath. The latter point now lives in how the helper builds both values from one base. The comment in the external getter about following the "same create-then-return-path steps" gets reworded to mention the mount check.

Callers will notice this, and the note has to say so. Code that used to get a bad path now gets an unchecked exception at the call. That is the point, but a call site that previously caught only IOException around the save or copy will now have the exception escape it. The save task and the workbook item copy are the two uses I know of, and they probably need a catch for IllegalStateException if they want to report the problem instead of crashing. That is follow-up work in those classes, not here.

A test should pin down four things. With a writable base directory, the first call creates the folder and returns the base path plus "/ColoringBook/WorkBook/", and a second call returns the same string without error. With a regular file placed at the WorkBook location, the call throws IllegalStateException and the file is left untouched. When the folder already exists, the call succeeds even though mkdirs would return false. Finally, under an unmounted external storage state, getExternalWorkBookPath throws before creating anything.

Nothing else in the class is touched. The palette tables, history, flags, tolerances, isWideScreen and getStoreUrl keep their current values and behaviour. The helper is placed after getStoreUrl so the public methods keep their present order. No stored format or setting changes, because the directory name and the returned path text stay identical.

@@ -4,8 +4,10 @@
  * fill tolerances, the page index and the art resource tables. The static initializer copies the
  * default palette into currentPalette and sets the starting indexes. setAppContext must be called
  * before getWorkBookPath. isWideScreen returns false until setCurrentActivity has been called.
- * Both path getters create the WorkBook directory on demand and return its path with a trailing
- * slash.
+ * Both path getters make sure the WorkBook location is a directory, creating it on demand, and
+ * return its path with a trailing slash. When the location is a plain file or the directory
+ * cannot be created they throw IllegalStateException instead of returning a path that cannot be
+ * written to; getExternalWorkBookPath also throws it when shared storage is not mounted.
  */
 package com.solvara.coloringbook.config;
 
@@ -30,6 +32,12 @@
 public final class AppState {
 
     public static final String[] artFiles = new String[] {"", "", "art_1.png", "art_2.png", "art_3.png", "art_4.png", "art_5.png", "art_6.png", "art_7.png", "art_8.png", "art_9.png", "art_10.png" };
+
+    /**
+     * Appended to a base directory by both path getters; it ends with a slash, so the returned
+     * paths do too.
+     */
+    private static final String WORKBOOK_SUBPATH = "/ColoringBook/WorkBook/";
 
     public static BluetoothController connection;
     public static BluetoothGattCharacteristic characteristic;
@@ -127,16 +135,7 @@
         // If setAppContext has not been called yet, appContext is null and this throws
         // NullPointerException.
         File filesDir = appContext.getFilesDir();
-        File workBookDir = new File(new StringBuilder(String.valueOf(filesDir.getPath())).append("/ColoringBook/WorkBook/").toString());
-        if (!workBookDir.exists()) {
-            // The result of mkdirs is ignored, so the returned path can name a directory that
-            // could not be created.
-            workBookDir.mkdirs();
-        }
-        // String.valueOf on a File gives the same text as getPath, so the returned string names
-        // the directory just checked.
-        StringBuilder pathBuilder = (new StringBuilder(String.valueOf(filesDir))).append("/ColoringBook/WorkBook/");
-        return pathBuilder.toString();
+        return ensureWorkBookDir(filesDir);
     }
 
     public static void setCurrentActivity(Activity value) {
@@ -148,20 +147,42 @@
     }
 
     public static String getExternalWorkBookPath() {
-        // Uses shared external storage rather than the app's files directory, then follows the
-        // same create-then-return-path steps.
+        // Uses shared external storage rather than the app's files directory. Storage that is
+        // unmounted or mounted read-only cannot hold copies, so it is reported here instead of
+        // letting mkdirs fail quietly; after that the same directory checks apply.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IllegalStateException("External storage is not writable: " + storageState);
+        }
         File storageDir = Environment.getExternalStorageDirectory();
         File absoluteDir = storageDir.getAbsoluteFile();
-        File workBookDir = new File(new StringBuilder(String.valueOf(absoluteDir)).append("/ColoringBook/WorkBook/").toString());
-        if(!workBookDir.exists()) {
-            workBookDir.mkdirs(); }
-
-        StringBuilder pathBuilder = (new StringBuilder(String.valueOf(absoluteDir))).append("/ColoringBook/WorkBook/");
-        return pathBuilder.toString();
+        return ensureWorkBookDir(absoluteDir);
     }
 
     public static String getStoreUrl() {
         return "http://play.google.com/store/apps/details?id=";
     }
 
+    /**
+     * Makes sure the WorkBook folder under baseDir is a directory and returns its path with a
+     * trailing slash. The File that is checked and the returned string are built from the same
+     * text, so the path handed back always names the directory that was checked.
+     */
+    private static String ensureWorkBookDir(File baseDir) {
+        String workBookPath = new StringBuilder(String.valueOf(baseDir)).append(WORKBOOK_SUBPATH).toString();
+        File workBookDir = new File(workBookPath);
+        if (workBookDir.exists() && !workBookDir.isDirectory()) {
+            // mkdirs cannot turn a plain file into a folder, so there is nothing to retry.
+            throw new IllegalStateException("WorkBook path is not a directory: " + workBookDir.getPath());
+        }
+        if (!workBookDir.isDirectory()) {
+            // mkdirs also returns false when another thread created the folder first, so the
+            // directory is checked again before the failure is reported.
+            if (!workBookDir.mkdirs() && !workBookDir.isDirectory()) {
+                throw new IllegalStateException("Could not create WorkBook directory: " + workBookDir.getPath());
+            }
+        }
+        return workBookPath;
+    }
+
 }
